The activity detail page crashes whenever the server sends one of its numeric flags in a form that is not plain digits. The activity status from the list item, and the collection and sign-up flags from the detail response, are all parsed as integers with no tolerance. An empty value, a null, stray spaces or any non-numeric text throws, and the page either fails to open or never builds its content. Unreadable flags should fall back to the neutral state instead: not ended, not collected, not signed up. That way the page still shows and the user can act on it.

Three values drive the state of this page, and all arrive as text. `activity_status` comes from the Intent bean in `initData`. `activity_collection` and `activity_signup` come from the fetched record inside `onSuccess`. Each goes straight through `Integer.parseInt`. The existing comment even admits it: activity_status "must be numeric text, because parseInt throws otherwise". Nothing upstream guarantees that, so the page's stability rests on a server contract that the code never checks.

The failures differ by where they happen. The status parse runs before the request is even made. An empty or null status therefore throws a `NumberFormatException` from `initData`, which probably takes the whole activity down as it opens.

The two flag parses run inside the subscriber's `onSuccess`. A bad value there throws before `setSignUp` runs and before the adapter is created. The list stays empty and the button keeps its layout default. What the subscriber does with an exception from `onSuccess` still has to be checked. Most likely it surfaces as an error or a crash rather than a quiet empty page.

`Integer.parseInt` also rejects surrounding whitespace, so a value like " 2" fails even though it clearly means 2.

I want a single small helper that reads a numeric flag with a fallback. Empty or null text returns the fallback; `TextUtils.isEmpty` covers both, and that is the same call the file already uses everywhere. Otherwise the helper trims the text and parses it, and a `NumberFormatException` also yields the fallback. All three call sites share this one rule. I prefer that to three scattered try/catch blocks, which would make each site harder to read. I also prefer it to keeping `parseInt` and guarding only against null, because that would still miss "", " 2" and non-numeric text.

The fallback value matters. For the status I pass 0. It can never equal 3, so an unreadable status behaves like any not-ended status today. A logged-out user sees "立即报名", and a logged-in user sees the label chosen from the sign-up flag and live link. Treating unknown as ended would lock the button on "已结束" or offer a replay that may not exist. That is the worse mistake, and the server still decides whether a sign-up is accepted.

For the collection flag, 0 means the box shows unchecked with "收藏". This already matches the comment's rule that anything but 1 means not collected, so I widen that comment to say missing and non-numeric values are included. For the sign-up flag, 0 sends `setSignUp` down its `立即报名` branches.

Examples of the change:
- `activity_status` "3": yields 3 before and after, so the ended branches still apply.
- `activity_status` "": today throws with For input string: "". Afterwards the status is 0 and the page loads normally.
- `activity_collection` null, or `activity_signup` "yes": today stops `onSuccess` before the adapter exists. Afterwards the collection box reads "收藏", the button offers sign-up, and the three rows are built as usual.
- `activity_signup` " 1": today throws. Afterwards it is read as 1.

Valid numeric values give exactly the same results as before, so callers passing well-formed beans see no difference.

The comments next to the parses need updating, because the status comment's claim that parseInt throws will no longer be true. The `status` field comment should also mention that an unreadable status is stored as 0.

`signUp` calls `setSignUp(1)` with a literal, and nothing else parses these flags, so no other site needs the helper. The helper stays private, so nothing outside the class depends on it. The `activity_video` and `activity_live` checks already use `TextUtils.isEmpty`, so they need no change.

A test should pin down the helper's behaviour for null, "", "  ", "abc", " 2 " and "3", and check that the fallback comes back in the bad cases. It should also confirm at screen level that an empty status still produces the sign-up label for a logged-out user rather than an exception.

@@ -115,9 +115,10 @@
         if (datas != null) {
             getTitleView().setText("活动详情");
             btn_audition.setVisibility(View.GONE);
-            // activity_status must be numeric text, because parseInt throws otherwise; the value 3
-            // selects the ended branches in setSignUp.
-            status = Integer.parseInt(datas.getActivity_status());
+            // activity_status is expected as numeric text; the value 3 selects the ended branches
+            // in setSignUp. Missing or unreadable text counts as 0, which is never treated as
+            // ended, instead of throwing while the page opens.
+            status = parseFlag(datas.getActivity_status(), 0);
             loader = new HomePageLoader(this);
             // The indicator is not closed when the request succeeds; it stays until the embedded
             // page reports full progress, or onFinish closes it when no record was stored.
@@ -126,16 +127,18 @@
                 @Override
                 public void onSuccess(BaseBean<ActDetBean> actDetBean) {
                     ActiveDetailActivity.this.data = actDetBean.getData();
-                    // A collection flag of 1 shows the box as already collected; any other number
-                    // shows it as not collected.
-                    if (Integer.parseInt(data.getActivity_collection()) == 1) {
+                    // A collection flag of 1 shows the box as already collected; any other value,
+                    // including a missing or non-numeric one, shows it as not collected.
+                    if (parseFlag(data.getActivity_collection(), 0) == 1) {
                         cbCollect.setChecked(true);
                         cbCollect.setText("已收藏");
                     } else {
                         cbCollect.setChecked(false);
                         cbCollect.setText("收藏");
                     }
-                    int activity_signup = Integer.parseInt(data.getActivity_signup());
+                    // A missing or non-numeric sign-up flag is read as 0, so the button offers
+                    // sign-up rather than the page failing to build.
+                    int activity_signup = parseFlag(data.getActivity_signup(), 0);
                     // Must run after data is set, because the logged-in branch of setSignUp reads
                     // data.getActivity_live().
                     setSignUp(activity_signup);
@@ -284,9 +287,25 @@
     }
 
     /**
-     * Activity status parsed in initData; 3 is the value treated as ended.
+     * Activity status parsed in initData; 3 is the value treated as ended, and an unreadable
+     * status is stored as 0.
      */
     private int status;
+
+    /**
+     * Reads a numeric flag sent by the server as text. Surrounding spaces are ignored, and null,
+     * empty or non-numeric text gives the fallback instead of a NumberFormatException.
+     */
+    private int parseFlag(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Derives the button label and state. Example: logged in, status 2, sign-up flag 1 and an
